getContacts only returns name parts, email addresses and phone numbers. A contact's postal addresses and organization details (company, job title, department) are never read. A contact whose only rows are of those kinds is left out of the result entirely. The app needs both, so it has to ask the user for information the address book already holds.

getContacts should also return each contact's postal addresses, with a display label, the formatted address and its structured parts, and its organizations. Every contact should carry both new lists, even when they are empty, just as it does for phones and emails.

Today fetchContacts runs one query against Data.CONTENT_URI. The selection is `Data.MIMETYPE + " in (?, ?, ?)"` and the selection arguments are an array of three mime types: structured name, email and phone. Every row the cursor returns is folded into a JSObject keyed by contact id. The first row of a new id creates the object, seeds empty "phoneNumbers" and "emailAddresses" arrays, and records the object in both the result array and the map. A switch on the row's mime type then fills name fields or appends a {label, value} object. Postal and organization rows are excluded by the selection, so the plugin cannot return them. The obvious cause is simply that the array and the placeholder string stop at three kinds.

The structure already generalises well. A new data kind needs three things: its mime type in the query, a list seeded when the contact is created, and a case in the switch. I want to keep the single-query, fold-by-id design rather than run a second query per kind. A second pass would need its own cursor, its own error handling, and a way to match ids against the first pass. The existing map already does that matching for free.

The first thing that has to change is the selection string. The literal "in (?, ?, ?)" is tied to the array length by hand. Growing the array to five entries without touching the string would make the resolver reject the query for a mismatch in bind arguments. That would land in the outer catch and reject every call with "Unable to read contacts.". Rather than write out five question marks, I build the placeholder list from mimeTypes.length with String.join and Collections.nCopies, so the array is the only thing to edit when another kind comes along. Collections needs a new import next to Arrays and HashMap. The comment that speaks of "the three placeholders" has to say one placeholder per type instead.

Postal rows use the same column layout as email and phone rows. DATA1 holds the formatted address, DATA2 the type code and DATA3 the custom label. StructuredPostal also has a static getTypeLabel with the same signature as Email's and Phone's. So buildLabelValueObject can produce label and value for a postal row unchanged, through a LabelFormatter lambda just like the other two. On top of that I add the structured parts: street, PO box, neighborhood, city, region, postcode and country. Callers that want to lay out an address themselves need those, not only the formatted string. A small private buildPostalAddressObject keeps this out of the switch, which is already long. The javadoc on buildLabelValueObject, which names only email and phone rows, has to mention postal rows and the formatted address as DATA1. The doc on LabelFormatter, which says it serves "both Email and Phone", has to list three kinds.

Organization rows do not fit the {label, value} shape well. DATA1 is the company, but the title and department are just as important, and calling the company "value" would be misleading to JavaScript callers. So I give organizations their own builder. It resolves the label through Organization.getTypeLabel with the row's TYPE and LABEL, the same pattern buildLabelValueObject uses, and then puts company, jobTitle and department. I considered folding organization into flat top-level fields like the name parts, where the last row read wins. But a contact can hold a current and a former job, and the array form matches how emails and phones are already exposed, so organizations becomes a list.

Both new lists are seeded when a contact object is first created, next to phoneNumbers and emailAddresses. That keeps the promise the existing comment makes: every contact carries every list, and the `(JSArray) contact.get(...)` casts in the switch always find an array. The comment that says "Both arrays" must now speak of all four. The cast pattern stays the same for the new cases. contact.get throws JSONException, which the per-row catch already logs before moving on to the next row.

Reading the structured columns via cursor.getColumnIndex(StructuredPostal.STREET) and similar works the same way the name case already reads StructuredName.GIVEN_NAME from this cursor. The projection is null, so all generic data columns are present, and these constants name those generic columns. Empty parts come back as null from getString and go through the same put calls the name fields use, so they behave like a missing middle name does today.

One behavioural consequence deserves a note. Because the selection widens, a contact that has only an address or only an organization, and no name, email or phone row, now gets an object in the result where before it was absent. That is intended: such a contact is real data the user has. It also shifts the position at which some contacts first appear, since order follows the first row met per id and the cursor is unsorted. But the existing comment already says nothing about a stable order beyond first appearance, so callers should not depend on it.

Take an example contact with id "7". It has a StructuredName row with given name "Ada", and a home postal row whose formatted address is "12 Elm St, Springfield", with street "12 Elm St" and city "Springfield". Under the present code the postal row is not returned at all. The result is {phoneNumbers: [], emailAddresses: [], givenName: "Ada", ...}. Under the new code the same contact becomes {phoneNumbers: [], emailAddresses: [], postalAddresses: [{label: <home label from resources, probably "Home" on an English device>, value: "12 Elm St, Springfield", street: "12 Elm St", city: "Springfield", ...}], organizations: [], givenName: "Ada", ...}.

A second example is contact "9", with only an Organization row: company "Acme", title "Engineer", type work. Today it does not appear in the contacts array at all. With the change it appears as {phoneNumbers: [], emailAddresses: [], postalAddresses: [], organizations: [{label: <work label>, company: "Acme", jobTitle: "Engineer", department: null or absent}]}, with no name fields.

Nothing about the permission flow changes: getContacts, handleRequestPermissionsResult, the request code and the rejection messages stay as they are. READ_CONTACTS already covers postal and organization data, so no new permission is needed. The resolve shape stays {contacts: [...]}, and existing keys are untouched, so the plugin's registration in MainActivity and current JavaScript callers keep working. They simply see two extra keys per contact. The header comment at the top of the class lists what is returned and which rows share buildLabelValueObject, so it has to be updated to name postal addresses and organizations.

A test should pin down several things. The query's selection has exactly as many placeholders as mimeTypes has entries. A cursor carrying interleaved postal and organization rows for two ids yields two objects, each with its rows in the right list. A contact with only a postal row appears with empty phone, email and organization lists. A postal row with a custom type uses DATA3 as its label, and an organization row exposes company, jobTitle and department under those exact names.

@@ -1,11 +1,12 @@
 /*
  * Gives JavaScript a getContacts method that asks for the read-contacts permission and, once it is
- * granted, returns the name parts, email addresses and phone numbers of each contact that has such
- * rows. getContacts saves the call and requests the permission. handleRequestPermissionsResult
- * takes the saved call back, rejects it if any result is denied, and otherwise hands it to
- * fetchContacts. fetchContacts runs a single query over the contacts data table and folds its rows
- * into one object per contact id. Email and phone rows share buildLabelValueObject, with a
- * LabelFormatter lambda choosing the type-specific label text.
+ * granted, returns the name parts, email addresses, phone numbers, postal addresses and
+ * organizations of each contact that has such rows. getContacts saves the call and requests the
+ * permission. handleRequestPermissionsResult takes the saved call back, rejects it if any result is
+ * denied, and otherwise hands it to fetchContacts. fetchContacts runs a single query over the
+ * contacts data table and folds its rows into one object per contact id. Email, phone and postal
+ * rows share buildLabelValueObject, with a LabelFormatter lambda choosing the type-specific label
+ * text; organization rows get their own object with company, job title and department.
  */
 package org.quasato.dhp.contacts;
 
@@ -14,8 +15,10 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
 
 import com.getcapacitor.JSArray;
@@ -27,6 +30,7 @@
 import com.getcapacitor.PluginMethod;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -40,9 +44,9 @@
     public static final int UQ_REQ_CONTACTS = 42423;
 
     /**
-     * Builds {label, value} from the current email or phone row: DATA2 holds the type code, DATA3
-     * the custom label and DATA1 the address or number; the formatter turns the code, or the
-     * custom label, into display text.
+     * Builds {label, value} from the current email, phone or postal row: DATA2 holds the type
+     * code, DATA3 the custom label and DATA1 the address, number or formatted postal address; the
+     * formatter turns the code, or the custom label, into display text.
      */
     private JSObject buildLabelValueObject(Cursor cursor, LabelFormatter labelFormatter) {
         var label = cursor.getString(cursor.getColumnIndex(Data.DATA3));
@@ -55,6 +59,42 @@
     }
 
     /**
+     * Builds {label, value} for the current postal row through buildLabelValueObject, the value
+     * being the formatted address, and adds the structured parts read the same way as the name
+     * fields: street, poBox, neighborhood, city, region, postalCode and country.
+     */
+    private JSObject buildPostalAddressObject(Cursor cursor) {
+        var result = buildLabelValueObject(cursor,
+                (resources, labelCode, defaultLabel) -> StructuredPostal.getTypeLabel(resources,
+                        labelCode, defaultLabel));
+        result.put("street", cursor.getString(cursor.getColumnIndex(StructuredPostal.STREET)));
+        result.put("poBox", cursor.getString(cursor.getColumnIndex(StructuredPostal.POBOX)));
+        result.put("neighborhood",
+                cursor.getString(cursor.getColumnIndex(StructuredPostal.NEIGHBORHOOD)));
+        result.put("city", cursor.getString(cursor.getColumnIndex(StructuredPostal.CITY)));
+        result.put("region", cursor.getString(cursor.getColumnIndex(StructuredPostal.REGION)));
+        result.put("postalCode", cursor.getString(cursor.getColumnIndex(StructuredPostal.POSTCODE)));
+        result.put("country", cursor.getString(cursor.getColumnIndex(StructuredPostal.COUNTRY)));
+        return result;
+    }
+
+    /**
+     * Builds {label, company, jobTitle, department} from the current organization row; the label
+     * comes from the type code, or the custom label, as for the other labelled rows.
+     */
+    private JSObject buildOrganizationObject(Cursor cursor) {
+        var label = cursor.getString(cursor.getColumnIndex(Organization.LABEL));
+        var labelCode = cursor.getInt(cursor.getColumnIndex(Organization.TYPE));
+        var labelText = Organization.getTypeLabel(getContext().getResources(), labelCode, label).toString();
+        var result = new JSObject();
+        result.put("label", labelText);
+        result.put("company", cursor.getString(cursor.getColumnIndex(Organization.COMPANY)));
+        result.put("jobTitle", cursor.getString(cursor.getColumnIndex(Organization.TITLE)));
+        result.put("department", cursor.getString(cursor.getColumnIndex(Organization.DEPARTMENT)));
+        return result;
+    }
+
+    /**
      * Runs only after the permission check; resolves with {contacts: [...]}, or rejects once if
      * the query or cursor fails.
      */
@@ -63,14 +103,20 @@
                 StructuredName.CONTENT_ITEM_TYPE,
                 Email.CONTENT_ITEM_TYPE,
                 Phone.CONTENT_ITEM_TYPE,
+                StructuredPostal.CONTENT_ITEM_TYPE,
+                Organization.CONTENT_ITEM_TYPE,
         };
+        // One placeholder per mime type, so the selection always matches the array's length.
+        var selection = Data.MIMETYPE + " in ("
+                + String.join(", ", Collections.nCopies(mimeTypes.length, "?")) + ")";
 
         // Objects appear in the order their contact id is first met in the cursor.
         var contacts = new JSArray();
         var resolver = getContext().getContentResolver();
-        // The array is passed as selection arguments for the three placeholders, so only name,
-        // email and phone rows come back. Any exception ends the scan and rejects the call.
-        try (var cursor = resolver.query(Data.CONTENT_URI, null, Data.MIMETYPE + " in (?, ?, ?)", mimeTypes, null)) {
+        // The array is passed as selection arguments, one placeholder each, so only name, email,
+        // phone, postal and organization rows come back. Any exception ends the scan and rejects
+        // the call.
+        try (var cursor = resolver.query(Data.CONTENT_URI, null, selection, mimeTypes, null)) {
             if (cursor != null && cursor.getCount() > 0) {
                 // Rows are not sorted (the sort order is null), so one contact's rows may be
                 // interleaved with others; the map finds the object already made for an id.
@@ -80,10 +126,13 @@
                     var contact = contactsById.get(id);
                     if (contact == null) {
                         contact = new JSObject();
-                        // Both arrays exist from the start, so a contact with no email or phone
-                        // still carries empty lists and the casts below find an array.
+                        // All four arrays exist from the start, so a contact with no email,
+                        // phone, postal address or organization still carries empty lists and the
+                        // casts below find an array.
                         contact.put("phoneNumbers", new JSArray());
                         contact.put("emailAddresses", new JSArray());
+                        contact.put("postalAddresses", new JSArray());
+                        contact.put("organizations", new JSArray());
 
                         // The first row of a new id creates its object and records it in both the
                         // result array and the map.
@@ -127,6 +176,18 @@
                                 phones.put(phone);
                                 break;
 
+                            case StructuredPostal.CONTENT_ITEM_TYPE:
+                                var addresses = (JSArray) contact.get("postalAddresses");
+                                addresses.put(buildPostalAddressObject(cursor));
+                                break;
+
+                            case Organization.CONTENT_ITEM_TYPE:
+                                // A contact may list several organizations, so each row adds an
+                                // entry rather than overwriting the last.
+                                var organizations = (JSArray) contact.get("organizations");
+                                organizations.put(buildOrganizationObject(cursor));
+                                break;
+
                             default:
                                 // Logged only; the contact object made for this row stays in the
                                 // result.
@@ -187,8 +248,8 @@
     }
 
     /**
-     * Lets buildLabelValueObject serve both Email and Phone by wrapping their static getTypeLabel
-     * methods.
+     * Lets buildLabelValueObject serve Email, Phone and StructuredPostal rows by wrapping their
+     * static getTypeLabel methods.
      */
     private interface LabelFormatter {
         CharSequence format(Resources resources, int labelCode, CharSequence defaultLabel);
